The default client and the short splash client are each assembled by their own copy of the same long construction code. That covers the logging interceptor, the network_cache directory, the interceptor chain, the timeouts, the base URL, the converters and the call adapter. Any change to how requests go out has to be made twice and kept in step by hand. If the copies drift, splash requests quietly behave differently from everything else. The two clients should be defined once and differ only where they are meant to: the timeouts and the extra cache interceptor. Callers must see no difference.

Right now the constructor and getShortRetrofit() each contain a full, nearly identical recipe for an OkHttpClient and a Retrofit around it. Each one creates an HttpLoggingInterceptor that forwards to Logger.e at BODY level. Each one builds the network_cache File from CacheUtils.getApplicationCache and calls mkdir if the folder is missing. Each one then builds a client with the ServerRedirect interceptor, the logging interceptor and sharedCache(file), followed by timeouts and retryOnConnectionFailure(true). Finally each one wraps that client in a Retrofit with MAIN_THREAD as callback executor, the same base URL literal, ProtoConverterFactory, CustomConverterFactory and RxJavaCallAdapterFactory.

The only real differences are small. The constructor uses 10 seconds for all three timeouts and stores its results in client and retrofit. getShortRetrofit() uses 3 seconds, adds a CacheInterceptor, and stores its results in splashClient and splashRetrofit. Everything else is duplicated text, and the base URL string appears twice.

That duplication is the weakness. The interceptor chain is the part of this class most likely to change, for example a new header interceptor or a different redirect hook. Someone editing one block can easily miss the other. The splash path is rebuilt on every call and used only early in the app's life, so a divergence there would be easy to overlook. The fix is to make the shared recipe a single private piece of code, parameterised by the two things that legitimately vary.

I will introduce two private static builders. One assembles an OkHttpClient given a timeout in seconds and a flag saying whether CacheInterceptor should be appended. The other wraps any OkHttpClient in the Retrofit configuration both paths use today. The base URL becomes one private constant with exactly the same value. The 10 and 3 second timeouts become two named constants next to the existing cacheSize and cache fields. The constructor then shrinks to two assignments into client and retrofit. getShortRetrofit() shrinks to two assignments into splashClient and splashRetrofit plus its return.

I considered another shape the code suggests: have getShortRetrofit() reuse the default client via newBuilder() and override the timeouts. That would change behaviour. The short client would then share the default client's logging interceptor instance. It would also depend on init() having run first, or force it to run. The explicit flag keeps each client fully independent, exactly as now.

I also considered turning the static fields into a small configuration object. That is more machinery than two call sites need. It would also touch the static client, splashClient, retrofit and splashRetrofit fields, which are private to this class. Those fields keep their names, types and the moments they are written.

Interceptor order matters and has to come out identical. OkHttp runs application interceptors in the order they are added. Today the default client gets ServerRedirect then logging. The short client gets ServerRedirect, logging, then CacheInterceptor, with the cache(...) call sitting between the second and third addInterceptor. The cache setting does not affect interceptor order, so the builder adds ServerRedirect and logging, sets the shared cache, and appends CacheInterceptor only when the flag is true. That reproduces both chains exactly. Converter order matters too: Retrofit tries converter factories in insertion order, so protobuf still goes first and CustomConverterFactory still gets what it declines. The comments explaining both orderings move along with the code they describe.

Error handling must match. Today only the OkHttpClient.Builder chain sits inside try/catch. On an exception it prints the stack trace and leaves the field null: client was never assigned in the constructor, and splashClient was explicitly cleared beforehand in getShortRetrofit(). The Retrofit builder then receives that null. The new client builder keeps the same boundary. The logging interceptor and the File/mkdir step run before the try. The chain runs inside it, and the catch prints the stack trace and returns null.

Because the builder now returns null on failure, assigning its result straight into splashClient gives the same outcome as the old clear-then-assign sequence. The explicit splashClient = null line becomes redundant and goes, and the comment is rewritten to say that a failed build leaves null there. If something outside the try throws, such as CacheUtils, the exception propagates before any assignment, and splashClient keeps its previous value. That is what happens today too, since those lines ran before the old clear. Whatever Retrofit.Builder does with a null client, it now gets that null through the shared Retrofit builder exactly as it did inline, so that path is unchanged as well.

To show the behaviour is preserved, take a cold start. The first call to init() has instance null, so it runs the constructor. Before the change that yields a client with connect, read and write timeouts of 10 seconds and interceptors [ServerRedirect, logging], and a retrofit on the same base URL. After the change the constructor calls the client builder with DEFAULT_TIMEOUT_SECONDS, which is 10, and the flag false, producing the same timeouts and the same two interceptors. The Retrofit builder then produces the same base URL, executor, converters and adapter. A second init() call skips the constructor and returns the same retrofit object, before and after.

Now take a call to getShortRetrofit(). Before, it yields a fresh client with 3-second timeouts and [ServerRedirect, logging, CacheInterceptor]. After, it passes SHORT_TIMEOUT_SECONDS, which is 3, and true, and gets exactly that. A new Retrofit is still built and returned on every call, as before. Both clients still get the one Cache from sharedCache, and the File argument still only matters on the first call.

The callers that matter are EducationApiFactory, which creates its splash API from getShortRetrofit() and its other APIs from init(), WangSApiFactory, which uses init(), and a test that takes init()'s Retrofit to check the old API's logging. None of them needs to change. The public signatures of the constructor, init() and getShortRetrofit() stay as they are, and no import is added, because OkHttpClient.Builder is a nested type of a class already imported. The class header comment needs a short addition saying both clients come from the same two builders and differ only in timeouts and CacheInterceptor. The rest of that comment, including the 10-second and 3-second descriptions, stays accurate.

For tests, the valuable checks are the properties the duplication put at risk. The Retrofit from init() and the one from getShortRetrofit() should report the same baseUrl and the same converter factory order. The default client's interceptors should be ServerRedirect followed by an HttpLoggingInterceptor at BODY. The short client's should be those two followed by a CacheInterceptor. Their timeouts should be 10,000 and 3,000 milliseconds respectively. The clients' cache() should be the same object. Repeated init() calls should return the identical Retrofit, while repeated getShortRetrofit() calls return distinct instances. Those assertions pin down that the consolidation changed structure and nothing observable.

@@ -4,7 +4,8 @@
  * Retrofit in static fields. init() runs that constructor once and returns the shared Retrofit.
  * getShortRetrofit() builds a new client with 3-second timeouts plus CacheInterceptor on every
  * call. Both clients use the one disk Cache in a network_cache folder under the application cache
- * directory, and both deliver callbacks through MAIN_THREAD.
+ * directory, and both deliver callbacks through MAIN_THREAD. Both are put together by the same
+ * two builders, so they differ only in their timeouts and in CacheInterceptor.
  */
 package com.netease.nim.wangshang.framwork.api;
 
@@ -55,6 +56,15 @@
      */
     private static int cacheSize = 30 * 1024 * 1024;// 缓存文件最大限制大小30Mb
     private static Cache cache = null;
+    /**
+     * Shared by both Retrofit instances.
+     */
+    private static final String BASE_URL = "http://203.0.113.1:8888/";
+    /**
+     * Connect, read and write timeouts, in seconds, of the default and the short client.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int SHORT_TIMEOUT_SECONDS = 3;
 
     /**
      * Both clients get the same Cache object here instead of each opening the directory on its
@@ -67,7 +77,12 @@
         return cache;
     }
 
-    public ApiService() {
+    /**
+     * Assembles either client. The ServerRedirect interceptor is added before the logging one, so
+     * the log shows each request as that interceptor passes it on; CacheInterceptor, when asked
+     * for, is added last. Returns null if the build throws, after printing the stack trace.
+     */
+    private static OkHttpClient buildClient(int timeoutSeconds, boolean withCacheInterceptor) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String s) {
@@ -81,30 +96,43 @@
         // mkdir creates only this last folder and its result is ignored.
         if (!file.exists()) file.mkdir();
         try {
-            // The ServerRedirect interceptor is added before the logging one, so the log shows
-            // each request as that interceptor passes it on.
-            client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(com.brasarix.wangshang.http.ServerRedirect.INTERCEPTOR)
                     .addInterceptor(interceptor)
-                    .cache(sharedCache(file))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .cache(sharedCache(file));
+            if (withCacheInterceptor) {
+                builder.addInterceptor(new CacheInterceptor());
+            }
+            return builder
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Retrofit tries converter factories in the order they were added, so protobuf goes first
-        // and CustomConverterFactory gets the types it declines.
-        retrofit = new Retrofit.Builder()
-                .client(client)
+    }
+
+    /**
+     * Retrofit tries converter factories in the order they were added, so protobuf goes first and
+     * CustomConverterFactory gets the types it declines.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .callbackExecutor(MAIN_THREAD)
-                .baseUrl("http://203.0.113.1:8888/")
+                .baseUrl(BASE_URL)
                 .addConverterFactory(ProtoConverterFactory.create()) // protobuf解析
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // RXjava
                 .build();
+    }
+
+    public ApiService() {
+        client = buildClient(DEFAULT_TIMEOUT_SECONDS, false);
+        retrofit = buildRetrofit(client);
     }
 
     /**
@@ -119,41 +147,10 @@
     }
 
     public static Retrofit getShortRetrofit() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String s) {
-                Logger.e(s);
-            }
-        });
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // 保存缓存的路径
-        File file = new File(CacheUtils.getApplicationCache(WSApplication.getInstance()) + "/network_cache");
-        if (!file.exists()) file.mkdir();
-        // Cleared first, so a failed build leaves null here rather than the client from an earlier
-        // call.
-        splashClient = null;
-        try {
-            splashClient = new OkHttpClient.Builder()
-                    .addInterceptor(com.brasarix.wangshang.http.ServerRedirect.INTERCEPTOR)
-                    .addInterceptor(interceptor)
-                    .cache(sharedCache(file))
-                    .addInterceptor(new CacheInterceptor())
-                    .connectTimeout(3, TimeUnit.SECONDS)
-                    .readTimeout(3, TimeUnit.SECONDS)
-                    .writeTimeout(3, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        splashRetrofit = new Retrofit.Builder()
-                .client(splashClient)
-                .callbackExecutor(MAIN_THREAD)
-                .baseUrl("http://203.0.113.1:8888/")
-                .addConverterFactory(ProtoConverterFactory.create()) // protobuf解析
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // RXjava
-                .build();
+        // buildClient returns null when the build fails, so a failed build leaves null here rather
+        // than the client from an earlier call.
+        splashClient = buildClient(SHORT_TIMEOUT_SECONDS, true);
+        splashRetrofit = buildRetrofit(splashClient);
         return splashRetrofit;
     }
 }
